The dialog tests cover only the happy paths. Nothing checks that cancelling the text input dialog keeps the typed text away from the confirm listener. Nothing checks that a text input dialog shown a second time passes on each confirmed entry exactly once. The standard dialog's negative button is only ever given a null listener, so a listener on it is never exercised. The tests also never confirm that a dialog is showing before its buttons are clicked, or that it closes after the second OK. These cases should be pinned down so regressions in the button wiring are caught.

Each test builds a dialog, shows it, finds controls by walking the tree under `dialog.root`, clicks a button found by its label, and then checks the collected callbacks and `isShowing()`. `textInputConfirmHandsOnTheTextAndCloses` types "spoiler", clicks OK, and expects the list to be exactly `List.of("spoiler")` and the dialog closed. `standardButtonClosesThenRunsItsListener` clicks Cancel, expects zero positive clicks and a closed dialog, shows the same dialog again, clicks OK, and expects one click.

Several things are assumed rather than checked. No test asserts that `shown.isShowing()` is true right after `show()`. If show silently failed, the later `assertFalse(shown.isShowing())` would still pass, and the "closes" half of both test names would be proven by nothing. In the standard test, the dialog returned by the second `dialog.show()` is thrown away. So after OK is clicked, nothing says that the dialog closed, even though the test name promises closing.

The text input dialog's negative path is never exercised at all. A cancel button that wrongly forwarded the field's text to the confirm listener would go unnoticed. Reuse of a text input dialog is also untested. The standard test shows that `dialog.root` stays usable across a second `show()`, and a text input dialog is probably reused the same way, so a listener that fired twice or kept stale text would slip through. Finally, the standard dialog's negative button always gets `null`, so there is no proof that its own listener runs, or that clicking it leaves the positive listener alone.

I will add these as separate tests rather than packing more steps into the existing ones. That way a failure names the broken case directly. The two existing tests only get stronger: each gains an `assertTrue` on showing before any button is clicked. The standard test also keeps the second `show()` result as `reshown`, asserts that it is showing, and asserts that it is closed after OK. No existing assertion goes away. This needs one new static import, `assertTrue`.

Typing into the field is currently done by calling `find(dialog.root, EditText.class).setText(...)` inline, with a comment explaining that the first EditText is the input. Three tests will now type text, so I will move that into a small private helper, `enter(View root, String text)`, that wraps the same `find` call. The comment moves into its javadoc, so the first test's inline comment goes and nothing false is left behind. I am not calling it `type`, because `type` is already the name of the `Class<V>` parameter in `find` and `all`, and reusing it as a method name would only confuse readers.

The cancel test for the text input dialog uses the same setup as the confirm test: confirm listener `entered::add`, negative button with `null`. It types "spoiler" and clicks the button labelled with `android.R.string.cancel`. It then expects `entered` to be empty and the dialog closed. Today a broken cancel could produce `["spoiler"]` without any test noticing. Under the new test the only passing result is an empty list plus a closed dialog.

The reuse test shows the dialog, types "first", clicks OK and checks that the first dialog closed. It then shows again, asserts that the dialog is showing, types "second", and clicks OK. The expected list is exactly `List.of("first", "second")`. That one comparison pins down order, a single call per confirm, and the fact that the second entry is the new text and not the old. A listener that fired twice on the second click would give three elements. A field that kept the old value, with `setText` somehow not applied, would give "first" twice.

For the standard dialog's negative button, I pass a counting lambda, `v -> negative[0]++`, alongside a counting positive listener. I use the same one-element-array trick the existing test already uses so the lambdas can change the counts. The negative button's setter probably takes the same `View.OnClickListener` type as `setPositiveButton`, which already accepts `v -> clicks[0]++`. This still has to hold at compile time, but it is very likely, since both buttons are built the same way in these dialogs. After Cancel, the expected counts are negative 1 and positive 0, and the dialog should be closed.

There is one ordering claim I deliberately do not assert: that the dialog is already dismissed at the moment the listener runs. The existing test name suggests "closes then runs". But checking `isShowing()` from inside the listener would depend on the dialogs' internal order, and I have not confirmed that order. The tests keep checking the outcome after the click, which is what callers actually rely on.

The `button` helper stays as it is. It returns the first clickable TextView whose text matches the label, ignoring case, and throws an `AssertionError` naming the missing label. All new lookups go through it with labels taken from `activity.getString`, the same as the current tests. So a dialog that renders button labels in upper case still matches. Because each test method gets its own activity from the instance field, the new tests cannot leak dialogs into each other.

What these tests pin down, taken together: each dialog is showing before interaction, except at the first show of the reuse test and in the negative-listener test. Confirm forwards the typed text exactly once per click, across reuse. Cancel on the text input dialog forwards nothing. The standard dialog's Cancel button runs only its own listener. Every button click, including the second OK, leaves the dialog closed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,12 +43,47 @@
         dialog.setConfirmButton(android.R.string.ok, entered::add);
         dialog.setNegativeButton(android.R.string.cancel, null);
         Dialog shown = dialog.show();
-        // The first EditText under the root is the input field.
-        find(dialog.root, EditText.class).setText("spoiler");
+        assertTrue(shown.isShowing());
+        enter(dialog.root, "spoiler");
         // After a click the text reaches the listener once and the dialog closes.
         button(dialog.root, activity.getString(android.R.string.ok)).performClick();
         assertEquals(List.of("spoiler"), entered);
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void textInputCancelDropsTheTextAndCloses() {
+        List<String> entered = new ArrayList<>();
+        LovelyTextInputDialog dialog = new LovelyTextInputDialog(activity, R.style.EditTextTintTheme);
+        dialog.setConfirmButton(android.R.string.ok, entered::add);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        Dialog shown = dialog.show();
+        assertTrue(shown.isShowing());
+        // Text that is typed and then cancelled must never reach the confirm listener.
+        enter(dialog.root, "spoiler");
+        button(dialog.root, activity.getString(android.R.string.cancel)).performClick();
+        assertTrue(entered.isEmpty());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void textInputShownAgainHandsOnEachEntryOnce() {
+        List<String> entered = new ArrayList<>();
+        LovelyTextInputDialog dialog = new LovelyTextInputDialog(activity, R.style.EditTextTintTheme);
+        dialog.setConfirmButton(android.R.string.ok, entered::add);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        Dialog first = dialog.show();
+        enter(dialog.root, "first");
+        button(dialog.root, activity.getString(android.R.string.ok)).performClick();
+        assertFalse(first.isShowing());
+        // The same dialog is shown again; the new text replaces the old one and the listener
+        // sees each confirmed entry exactly once, in order.
+        Dialog second = dialog.show();
+        assertTrue(second.isShowing());
+        enter(dialog.root, "second");
+        button(dialog.root, activity.getString(android.R.string.ok)).performClick();
+        assertEquals(List.of("first", "second"), entered);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -58,14 +94,32 @@
         dialog.setPositiveButton(android.R.string.ok, v -> clicks[0]++);
         dialog.setNegativeButton(android.R.string.cancel, null);
         Dialog shown = dialog.show();
+        assertTrue(shown.isShowing());
         // Cancel closes the dialog without running the positive listener; the same dialog is then
         // shown again so that OK can be checked.
         button(dialog.root, activity.getString(android.R.string.cancel)).performClick();
         assertEquals(0, clicks[0]);
         assertFalse(shown.isShowing());
-        dialog.show();
+        Dialog reshown = dialog.show();
+        assertTrue(reshown.isShowing());
         button(dialog.root, activity.getString(android.R.string.ok)).performClick();
         assertEquals(1, clicks[0]);
+        assertFalse(reshown.isShowing());
+    }
+
+    @Test
+    public void standardNegativeListenerRunsAloneAndCloses() {
+        int[] positive = {0};
+        int[] negative = {0};
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity);
+        dialog.setPositiveButton(android.R.string.ok, v -> positive[0]++);
+        dialog.setNegativeButton(android.R.string.cancel, v -> negative[0]++);
+        Dialog shown = dialog.show();
+        // Only the listener of the clicked button runs, and only once.
+        button(dialog.root, activity.getString(android.R.string.cancel)).performClick();
+        assertEquals(1, negative[0]);
+        assertEquals(0, positive[0]);
+        assertFalse(shown.isShowing());
     }
 
     /**
@@ -77,6 +131,13 @@
             if (t.getText().toString().equalsIgnoreCase(label) && t.isClickable()) return t;
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Types the text into the input field, which is the first EditText under the root.
+     */
+    private static void enter(View root, String text) {
+        find(root, EditText.class).setText(text);
     }
 
     /**
